The loading spinner cannot be backed out of. Once it is up, the back key does nothing until the code that raised it takes it down, so a slow request locks the user on the screen. Callers need a way to raise a spinner that the back key dismisses and to learn that this happened, both when they pass a context and when they use the future-returning form on the current activity, where backing out should cancel the future. Stray touches must not dismiss it. Spinners raised through today's calls must stay non-cancelable and behave exactly as now.

Every spinner raised here goes through `dialog.setCancelable(false)` just before `dialog.show()`. That makes the back key inert for as long as the dialog is up, and no argument lets a caller choose otherwise. For short work this is right, since nobody wants a half-finished operation abandoned by accident. For a request that drags on, the user is stuck behind a modal window and can only wait or kill the app.

Simply passing `true` to `setCancelable` would not be enough, because the dialog is tracked in the static field `dialog`. The header comment says `isLoading` reports whether one is held, and `hideLoading` is what clears it. If the platform dismissed the window on a back press and nobody touched the field, the class would go on claiming that a spinner is showing. The caller would also never hear that the user gave up, so its work would carry on and perhaps deliver a result to someone who has already walked away.

So cancelability and the notification belong together. I make the option a `Runnable` on a two-argument `showLoading`: a non-null `onCancel` means the back key dismisses the spinner and the callback runs, and null means the spinner is non-cancelable. A separate boolean would allow a cancelable spinner with no listener, which is the silent case I want to avoid. The one-argument `showLoading(Context)` keeps its signature and passes null, which gives `setCancelable(false)` as before. Screens across the app raise the spinner with that form and take it down with `hideLoading()`, so they must not notice anything.

A cancelable dialog can also close on a touch outside its content, depending on the theme. A spinner is small and centred, so nearly the whole screen counts as outside, and one impatient tap would abandon the request. I call `setCanceledOnTouchOutside(false)` in the cancelable case, so that only a deliberate back press counts.

The cancel listener needs care with the shared field. Android delivers the cancel callback as a message after the dialog has been told to cancel, so other main-thread code can run in between. If that code raises a new spinner, the field already points at the new dialog when the listener for the old one fires. Clearing the field blindly would then lose track of a window that is still showing, and nothing could take it down. The listener therefore compares `dialog` with the instance it was called for, and clears the field only when they match. It runs `onCancel` either way, because the user did back out of that particular spinner. It clears first, so a callback that immediately raises another spinner starts from a clean state.

The future-returning form needs the same option. The natural meaning of backing out there is that the future is cancelled, which callers can observe through the usual completion stages. I move the body into a private method taking a `cancelable` flag. The existing no-argument `showLoading()` passes false, and a new `showCancelableLoading()` passes true. I prefer a distinct name to a `showLoading(boolean)`, where a bare `true` at the call site would say nothing about its meaning.

Cancelling the future has a consequence on an `AppCompatActivity`. Completion is routed through `scheduleUIResumed`, whose result then calls `hideLoading()`. A cancelled future is also a completed one, so that stage probably fires after a back press too, possibly later, if the scheduler waits for the activity to resume. By then the caller may have reacted to the cancellation by raising another spinner, and an unconditional hide would take the new one down. For cancelable spinners I remember the dialog just shown and hide only if it is still the current one.

Checking `future.isCancelled()` instead would look simpler, but it is wrong: a caller may cancel the future itself, without any back press, and the spinner would then stay up. Comparing instances handles both. I leave the non-cancelable path hiding whatever is current, as it does today, because changing that would alter results for existing callers, and nothing here asks for it.

Take a caller that passes an activity and a callback, with the user pressing back while spinner A is up. Under the present lines there is no such call; the nearest one, `showLoading(activity)`, ignores the key and leaves `dialog` at A. Under the new lines A is dismissed, `dialog` becomes null and the callback runs once. Now take `showCancelableLoading()` with A up, a back press, and a handler that raises spinner B before the scheduled hide arrives. The hide finds `dialog` at B and the remembered value at A, so B stays.

Some edges follow from the surrounding code. With no current activity the future still comes back completed, so there is nothing to cancel. If work finishes just as the user presses back, `future.cancel(true)` on a completed future has no effect, so the result stands. On an activity that is not an `AppCompatActivity`, backing out still dismisses the spinner and cancels the future, while completing the future still leaves the spinner up until `hideLoading` is called.

Tests should pin down that the one-argument form ignores back, that a back press with a callback dismisses, clears the held state and runs the callback once, and that an outside touch does neither. For the future form, they should check that back leaves it cancelled, that normal completion still hides the spinner, that cancelling it from code hides the spinner too, and that a late hide spares a newer one. The header comment and the note on the static field also need mending, since both describe a spinner that only the static methods can end.

@@ -1,8 +1,10 @@
 /*
- * Shows one shared, non-cancelable loading spinner at a time. A static field holds the current
- * dialog: showLoading replaces it, hideLoading dismisses and clears it, and isLoading reports
- * whether one is held. The no-argument showLoading puts the spinner on the current activity and
- * returns a future; on an AppCompatActivity, completing that future hides the spinner.
+ * Shows one shared loading spinner at a time, non-cancelable unless the caller asks otherwise. A
+ * static field holds the current dialog: showLoading replaces it, hideLoading dismisses and clears
+ * it, and isLoading reports whether one is held. The no-argument showLoading puts the spinner on
+ * the current activity and returns a future; on an AppCompatActivity, completing that future hides
+ * the spinner. A cancelable spinner is dismissed by the back key, which runs the caller's callback
+ * or, for showCancelableLoading, cancels the returned future.
  */
 package com.quaroza.stock.ui.dialogs;
 
@@ -26,8 +28,8 @@
 
 public class EconomyProgressDialog extends Dialog {
     /**
-     * A single instance for the whole process, which the static methods read or replace; dialogs
-     * are shown and dismissed on the UI thread.
+     * A single instance for the whole process, which the static methods read or replace and which
+     * is cleared when the user cancels it; dialogs are shown and dismissed on the UI thread.
      */
     private static EconomyProgressDialog dialog = null;
 
@@ -43,6 +45,16 @@
     }
 
     public static void showLoading(Context context) {
+        showLoading(context, null);
+    }
+
+    /**
+     * Shows the spinner and, if onCancel is not null, lets the back key dismiss it.
+     *
+     * @param onCancel run on the UI thread after the user has backed out of this spinner, but not
+     *                 when it is hidden or replaced; null makes the spinner non-cancelable
+     */
+    public static void showLoading(Context context, Runnable onCancel) {
         // Any earlier spinner is dismissed first, so the field never loses track of a shown
         // dialog.
         if (dialog != null) {
@@ -54,7 +66,18 @@
             imageView.setImageResource(R.drawable.ic_loading_animation);
             dialog.setContentView(imageView);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-            dialog.setCancelable(false);
+            dialog.setCancelable(onCancel != null);
+            if (onCancel != null) {
+                // Only the back key cancels; a stray touch beside the small spinner does not.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(canceled -> {
+                    // The callback is posted, so a newer spinner may already have taken the field.
+                    if (dialog == canceled) {
+                        dialog = null;
+                    }
+                    onCancel.run();
+                });
+            }
             dialog.show();
             // The frame animation starts from a posted runnable, so it runs after the dialog has
             // been shown.
@@ -85,6 +108,18 @@
     }
 
     public static CompletableFuture<Unit> showLoading() {
+        return showLoadingOnCurrentActivity(false);
+    }
+
+    /**
+     * Like the no-argument showLoading, but the back key dismisses the spinner and cancels the
+     * returned future.
+     */
+    public static CompletableFuture<Unit> showCancelableLoading() {
+        return showLoadingOnCurrentActivity(true);
+    }
+
+    private static CompletableFuture<Unit> showLoadingOnCurrentActivity(boolean cancelable) {
         CompletableFuture<Unit> future = new CompletableFuture<>();
 
         Activity activity = AndroidUtil.getCurrentActivity();
@@ -94,13 +129,20 @@
             future.complete(Unit.INSTANCE);
             return future;
         }
-        EconomyProgressDialog.showLoading(activity);
+        Runnable onCancel = cancelable ? () -> future.cancel(true) : null;
+        EconomyProgressDialog.showLoading(activity, onCancel);
         if (activity instanceof AppCompatActivity) {
+            EconomyProgressDialog shown = dialog;
             // When the caller completes the future, the spinner is hidden through the resumed-UI
             // scheduler for this activity; for other activity types it stays up until hideLoading
-            // is called.
+            // is called or the user cancels it. Cancelling completes the future too, so a
+            // cancelable spinner is hidden only while it is still the current one.
             UIResumedExecutorKt.scheduleUIResumed(future, (AppCompatActivity) activity)
-                    .whenComplete((aVoid2, throwable2) -> EconomyProgressDialog.hideLoading());
+                    .whenComplete((aVoid2, throwable2) -> {
+                        if (!cancelable || dialog == shown) {
+                            EconomyProgressDialog.hideLoading();
+                        }
+                    });
         }
 
         return future;
